Inserting a circle and querying for collisions with a circle each compute the same four clamped bounds of the circle's bounding square. Queries only find stored circles if the two computations agree exactly. Two copies can drift apart, so the mapping should be defined once and shared.

Today `addCircle` and `getPotentialCollisionsForCircle` each declare `maxRowIndex` and `maxColIndex`. Each then writes out four expressions of the form `Math.max(0, Math.min((int)((circleY - circleRadius) / m_cellHeight), maxRowIndex))` for the start and end rows and columns. The query is only useful if it walks exactly the cells the insertion filled. That correspondence now depends on eight nearly identical lines staying textually in sync. A fix to one clamp, for example, could easily miss its twin.

I want two small protected helpers, `getClampedRowIndex(float y)` and `getClampedColIndex(float x)`. Each maps one coordinate to an index clamped to both edges of the grid, and both circle methods call them for the near and far sides of the bounding square. I considered one helper that takes the circle and visits its cells in either "add" or "get" mode. That mixes writing and reading behind a flag, and it reads worse than two plain index mappers. It is also better than returning four ints through an array. Per-coordinate helpers keep both loops exactly as they are and make the shared mapping obvious. The local `maxRowIndex` and `maxColIndex` go away because the helpers read `m_numRows` and `m_numColumns` directly. The comment in `addCircle` about truncation and `Math.max` stays true, since the helper still truncates and still applies `Math.max`.

The behaviour must not move at all. `circleY - circleRadius` is computed as a float before it is passed in, then divided by `m_cellHeight`, cast to int and clamped. That is the same sequence of operations as before, so every index comes out identical. Take 10-unit cells, 4 columns, centre (25,5) and radius 8. Rows still run from (int)(-0.3) = 0 through (int)(1.3) = 1, and columns from 1 through 3, giving the same six cells. Take a circle at (2,2) with radius 30 on the same grid. The start row is (int)(-2.8) = -2, clamped to 0. The end column is (int)(3.2) = 3, which stays 3, the last column, both before and after.

A test should pin that inserting a circle and querying with the same centre and radius returns it. It should also cover a circle overhanging the top-left corner and one past the far edges, and check that the visited cells match on both sides.

@@ -286,20 +286,28 @@
         float circleX = circle.m_centerX;
         float circleY = circle.m_centerY;
 
-        int maxRowIndex = m_numRows - 1;
-        int maxColIndex = m_numColumns - 1;
         // The int cast truncates toward zero, so -0.3 becomes 0, and Math.max catches values of -1
         // or less, so bounds past the top or left edge start at index 0.
-        int startRowIndex = Math.max(0, Math.min((int)((circleY - circleRadius) / m_cellHeight), maxRowIndex));
-        int startColIndex = Math.max(0, Math.min((int)((circleX - circleRadius) / m_cellWidth), maxColIndex));
-        int endRowIndex = Math.max(0, Math.min((int)((circleY + circleRadius) / m_cellHeight), maxRowIndex));
-        int endColIndex = Math.max(0, Math.min((int)((circleX + circleRadius) / m_cellWidth), maxColIndex));
+        int startRowIndex = getClampedRowIndex(circleY - circleRadius);
+        int startColIndex = getClampedColIndex(circleX - circleRadius);
+        int endRowIndex = getClampedRowIndex(circleY + circleRadius);
+        int endColIndex = getClampedColIndex(circleX + circleRadius);
 
         for(int rowIndex = startRowIndex; rowIndex <= endRowIndex; rowIndex++) {
             for(int colIndex = startColIndex; colIndex <= endColIndex; colIndex++) {
                 addShapeToCell(circle, rowIndex, colIndex);
             }
         }
+    }
+
+    // Coordinate-to-index mappings clamped to both grid edges, shared by addCircle and
+    // getPotentialCollisionsForCircle so insertion and query always cover the same cells.
+    protected int getClampedRowIndex(float y) {
+        return Math.max(0, Math.min((int)(y / m_cellHeight), m_numRows - 1));
+    }
+
+    protected int getClampedColIndex(float x) {
+        return Math.max(0, Math.min((int)(x / m_cellWidth), m_numColumns - 1));
     }
 
     /** removeShape - Removes all instances of the specified shape from the
@@ -422,12 +430,10 @@
      * clear listToFill, so results add to what the list already holds.
      */
     public void getPotentialCollisionsForCircle(float circleX, float circleY, float circleRadius, ArrayList<FCShape> listToFill) {
-        int maxRowIndex = m_numRows - 1;
-        int maxColIndex = m_numColumns - 1;
-        int startRowIndex = Math.max(0, Math.min((int)((circleY - circleRadius) / m_cellHeight), maxRowIndex));
-        int startColIndex = Math.max(0, Math.min((int)((circleX - circleRadius) / m_cellWidth), maxColIndex));
-        int endRowIndex = Math.max(0, Math.min((int)((circleY + circleRadius) / m_cellHeight), maxRowIndex));
-        int endColIndex = Math.max(0, Math.min((int)((circleX + circleRadius) / m_cellWidth), maxColIndex));
+        int startRowIndex = getClampedRowIndex(circleY - circleRadius);
+        int startColIndex = getClampedColIndex(circleX - circleRadius);
+        int endRowIndex = getClampedRowIndex(circleY + circleRadius);
+        int endColIndex = getClampedColIndex(circleX + circleRadius);
 
         for(int rowIndex = startRowIndex; rowIndex <= endRowIndex; rowIndex++) {
             for(int colIndex = startColIndex; colIndex <= endColIndex; colIndex++) {
